The floating button forgets where the user put it. Every activity calls show, and each call builds a fresh window that starts in the bottom-right corner, so a button the user dragged to the left edge or higher up jumps back to the corner on the next screen. Please make the window come back at the edge and height where it was last dropped, for as long as the process lives, even if the screen size changes in between. Also give hosts a public `resetPosition()` call to send it back to the default corner.

Right now `show` refuses to run while `instance` is set, and `dismiss` clears `instance` when the activity that showed the window goes away. So in practice every activity builds a new `FloatWindow`, and `createPoise` gives it a fresh `WindowManager.LayoutParams`. Nothing sets `x` or `y` on that object before `addView`, so both stay 0. With `Gravity.RIGHT | Gravity.BOTTOM` that puts the view in the bottom-right corner every time, no matter where the user dragged it on the previous screen.

Whatever the user chose lives only in `tempLp`, which is the same object as `wmLp` and belongs to the instance. When `dismiss` sets `instance = null`, that choice is lost. A floating entry point that keeps returning to the corner is annoying, especially when the corner covers part of the host's own UI and the user moved it out of the way on purpose.

The position has to outlive the instance, so it belongs in static fields next to `instance` and `mContext`, which already carry state across show and dismiss. I also considered keeping the whole `LayoutParams` object, or the raw `x` and `y` pixels. But `width` and `height` are read from the display metrics in every `createPoise`, and a later activity may run in a different orientation. Raw pixels from portrait do not fit landscape. The snap on release never leaves `x` anywhere except `width` or 0, so the horizontal position is really one bit: which edge. I keep that as `sDockLeft`. The vertical offset I keep as a fraction of `height` in `sYRatio`, so it scales with the screen. A third flag, `sHasSavedPosition`, tells "never dropped" apart from "dropped at the bottom right". Without it, the first `show` could not leave the defaults untouched.

Restoring happens in `createPoise`, right after the gravity is set and before the view is added. A `restorePosition` helper does nothing when there is no saved position, so the first show in a process behaves exactly as today. Otherwise it sets `wmLp.x` to `width` for the left edge and 0 for the right edge, the same two values the release handler uses. It sets `wmLp.y` to `sYRatio * height` truncated to an int. Because `tempLp` is assigned from `wmLp` a few lines later, the drag logic starts from the restored values with no further change.

Saving happens on `ACTION_UP`, after the snap and after `updateViewLayout`. That is the only moment the window reaches a resting place. Saving during `ACTION_MOVE` would only record passing positions and run on every frame. `savePosition` sets `sDockLeft` from whether `tempLp.x` equals `width`, and stores `tempLp.y / height` as the ratio. It returns early if `height` is not positive, to avoid a division that yields infinity or NaN. A tap that does not move still ends in `ACTION_UP` and still goes through the existing snap, so it saves too. That is harmless, because it only records where the window already is.

One weakness would otherwise leak into the saved value. The drag formula for `tempLp.y` is not bounded. With `height` 1920, a view 240 high, touch y 30 and a finger released at raw y 1900, it gives 1920 - 1900 + 30 - 240 = -190. Today that -190 stays in `tempLp.y`. Saved, it would become a negative ratio and carry the bad value to the next screen. So before the `updateViewLayout` in `ACTION_UP`, I clamp `y` with a `clampY` helper. Its lower bound is 0. Its upper bound is `height - floatView.getHeight()`, floored at 0 in case the view is taller than the screen. In the example the window settles at `y` 0, the bottom edge, and the saved ratio is 0. Clamping belongs to the same goal: a remembered position is only useful if it is one where the whole button can be seen.

A worked case with `width` 1080 and `height` 1920. The finger lifts at raw x 200 and raw y 600, touch offsets are 20 and 30, and the view is 240 by 240. The move step gives x = 1080 - 200 + 20 - 240 = 660 and y = 1920 - 600 + 30 - 240 = 1110. On release, 540 < 660, so x becomes 1080, the left edge. 1110 is inside 0 to 1680, so y stays. The saved state is `sDockLeft` true and `sYRatio` 0.578125. Under the present code, the next activity shows the button at x 0, y 0. Under the new code it shows at x 1080, y 1110 in the same orientation. In landscape with width 1920 and height 1080 it shows at x 1920 and y 624, still on the left edge and a little above the middle.

Restoring cannot clamp `y`, because the new `FloatView` has not been measured yet and its height reads as 0. A ratio taken in portrait may therefore land slightly too high in landscape. Window placement for `TYPE_APPLICATION` windows probably keeps the window inside the screen anyway. Also, the next drop goes through `clampY` again. I accept that instead of hardcoding a view size here.

The host also needs a way back to the default. A host may want that after a logout or a layout change, or just to offer a reset. A public static `resetPosition()` clears the three static fields. It only affects the next `show`. A window showing now stays where it is, because its live `LayoutParams` are not touched. I say so in its comment. The name has to appear in the task, since hosts call it directly.

`finish`, `mContext` and the `show`/`dismiss` guards keep their present meaning. `dismiss` does not need to save anything, since the last `ACTION_UP` already has. The click path, the 10 px tap threshold and the snap rule `(width >> 1) < tempLp.x` stay as they are. The class header comment describes behaviour, so I extend it with the remembered edge and height and with `resetPosition`. No existing comment becomes false. The "x/y are measured from the bottom-right corner" note is still accurate, and so is the note that `tempLp` and `wmLp` are one object.

All of this runs on the main thread: touch events, `show` and `dismiss` are all UI calls. So plain static fields without synchronization are enough, like the existing `instance`.

A test should check these cases. The first show with nothing saved leaves x and y at 0. After a simulated drag and release on the left half, a new instance built by `createPoise` starts at x equal to its `width` and at the scaled y. A release below the bottom edge saves a ratio of 0, not a negative one. A restore on a screen of different height scales y by the new height. After `resetPosition`, the next instance starts at 0, 0 again.

@@ -3,7 +3,9 @@
  * when it is tapped. The static show creates a single instance, builds the window parameters and
  * the view in createPoise, then adds the view. dismiss removes it only when called with the same
  * activity that show used. A touch listener moves the window while the finger drags, snaps it to
- * the left or right edge on release, and turns a touch without movement into a click.
+ * the left or right edge on release, and turns a touch without movement into a click. The edge
+ * and height the window was last dropped at are kept for the process, so the next show places it
+ * there again; resetPosition forgets them and the window returns to the bottom-right corner.
  */
 package com.inter.firesdklib.widget;
 
@@ -48,6 +50,15 @@
 
     private static FloatWindow instance;
 
+    /**
+     * Where the window was last dropped, kept across show/dismiss so every activity that shows
+     * the window puts it where the user left it. The vertical position is stored as a fraction
+     * of the screen height so it still makes sense after a rotation changes the screen size.
+     */
+    private static boolean sHasSavedPosition;
+    private static boolean sDockLeft;
+    private static float sYRatio;
+
     @SuppressLint("ClickableViewAccessibility")
     public void createPoise(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +79,10 @@
 
         // x/y are measured from the bottom-right corner
         wmLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+        // Put the window back where it was last dropped; without a saved position x and y stay 0,
+        // which is the bottom-right corner.
+        restorePosition();
 
         // Same object as wmLp, so position changes made during a drag are also in wmLp.
         tempLp = wmLp;
@@ -115,7 +130,12 @@
                         } else {
                             tempLp.x = 0;
                         }
+                        // keep the whole view on screen vertically; the drag math can push y
+                        // below 0 or past the top edge
+                        tempLp.y = clampY(tempLp.y);
                         windowManager.updateViewLayout(floatView, tempLp);
+                        // remember this resting place for the next show
+                        savePosition();
                         if (!move) {
                             // performClick routes to the click listener below, because this
                             // listener returns true and so consumes every event.
@@ -144,6 +164,38 @@
     }
 
 
+    /**
+     * Limits a vertical offset from the bottom edge so the whole view stays on screen.
+     */
+    private int clampY(int y) {
+        int max = height - floatView.getHeight();
+        if (max < 0) max = 0;
+        if (y > max) return max;
+        if (y < 0) return 0;
+        return y;
+    }
+
+    /**
+     * Records the edge and height the window now sits at, for the next show.
+     */
+    private void savePosition() {
+        if (height <= 0) return;
+        sDockLeft = tempLp.x == width;
+        sYRatio = (float) tempLp.y / height;
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * Applies the saved edge and height to wmLp, scaled to the current screen size. Uses the same
+     * x values as the snap on release: width for the left edge and 0 for the right edge.
+     */
+    private void restorePosition() {
+        if (!sHasSavedPosition) return;
+        wmLp.x = sDockLeft ? width : 0;
+        wmLp.y = (int) (sYRatio * height);
+    }
+
+
     private FloatView floatView;
 
     /**
@@ -187,4 +239,15 @@
         mContext = null;
         finish = true;
     }
+
+
+    /**
+     * Forgets the saved position, so the next show puts the window in the bottom-right corner
+     * again. A window that is showing now stays where it is.
+     */
+    public static void resetPosition() {
+        sHasSavedPosition = false;
+        sDockLeft = false;
+        sYRatio = 0f;
+    }
 }
